A user deep in the mic queue cannot open the queue at their own place. The queue can only be fetched by page number, so a screen gets page 1 and the user's own entry may not be on it. Offer a way to load the queue page that holds the user, falling back to the first page when they are not queued. Existing list loading must behave as before.

Today loadMicQueueList takes a page and a pageSize, sends exactly that request, runs syncMyState on the reply and then applies the schedulers. The caller has to know the page beforehand, and the only thing that tells it where the user stands is myPos in a reply. The room presenter asks for page 1 with size 20, so someone at myPos 45 gets a page that probably doesn't contain them. Finding the right page would mean a second request and some page arithmetic in each screen that wants it.

I put that in the model, as loadMyMicQueuePage with a roomUid and a pageSize. It fetches page 1 and looks at myPos. If myPos is below pageSize, the first reply is already the answer and goes straight out. Otherwise it fetches page myPos / pageSize + 1. With size 20, myPos 3 costs one request, myPos 19 still stays on page 1, myPos 20 gives page 2, and myPos 45 gives 45 / 20 + 1, which is page 3. Under the present method, a caller passing page 1 gets the first page in all four cases.

The comparison against pageSize also covers a user who is not queued. At myPos -1 the first page comes back with no second request. Relying on the division alone would be wrong for small pages: with pageSize 1, -1 / 1 + 1 is page 0. A pageSize of 0 makes no sense, and for a queued user the division would surface as an error in the stream; I don't add a guard for it.

Chaining two loadMicQueueList calls would work, but the schedulers would be applied inside the chain and then again around it. I prefer to pull the request, the unwrapping and syncMyState into a private fetchQueuePage, and let each public method apply handleSchedulers once at the end. loadMicQueueList keeps the same steps in the same order, so its callers get what they get now. Both replies pass through syncMyState, so myIsInQueue ends up matching the later one. The opening comment of the class describes one request per call, so it needs a sentence about the possible second one.

Two things remain open. The queue can move between the requests: someone at myPos 20 may be at 19 by the time page 2 arrives, and that page then lacks them. I accept this, since the second reply carries a fresh myPos and a retry loop could chase a busy queue. I also take myPos to count over the whole queue, which still has to be checked with the server; if it were relative to the page, the method would simply return page 1. A test should pin one request for myPos -1 and 19, and a second request for page 2 at myPos 20, all with size 20.

@@ -1,6 +1,7 @@
 /*
  * Client for the mic-queue endpoints. Each call builds a Retrofit request, adding the login ticket
- * on writes, and passes it through RxHelper transformers before scheduling. List, apply and cancel
+ * on writes, and passes it through RxHelper transformers before scheduling. Loading the page that
+ * holds the user can take a second list request. List, apply and cancel
  * replies also record whether the user is in the queue. Mode switching sends state 1 to open and 0
  * to close, and its reply goes through handleIgnoreData.
  */
@@ -53,12 +54,34 @@
      */
     @Override
     public Single<RespQueuingMicListInfo> loadMicQueueList(long roomUid, int page, int pageSize) {
+        return fetchQueuePage(roomUid, page, pageSize)
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * 加载自己所在的那一页；不在队列中时返回第一页。
+     *
+     * @param roomUid 房主 uid（队列按房间记）
+     */
+    public Single<RespQueuingMicListInfo> loadMyMicQueuePage(long roomUid, int pageSize) {
+        // Pages count from 1 and myPos from 0: with pageSize 20, myPos 19 is on page 1 and myPos 20
+        // on page 2. myPos -1 (not queued) keeps the first page.
+        return fetchQueuePage(roomUid, 1, pageSize)
+                .flatMap(first -> first.getMyPos() < pageSize
+                        ? Single.just(first)
+                        : fetchQueuePage(roomUid, first.getMyPos() / pageSize + 1, pageSize))
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * One list request without schedulers, so that callers can chain several and schedule once.
+     */
+    private Single<RespQueuingMicListInfo> fetchQueuePage(long roomUid, int page, int pageSize) {
         // A plain list refresh also updates myIsInQueue, so the flag follows the latest queue
         // seen.
         return api.queueList(roomUid, page, pageSize)
                 .compose(RxHelper.handleBeanData())
-                .doOnSuccess(this::syncMyState)
-                .compose(RxHelper.handleSchedulers());
+                .doOnSuccess(this::syncMyState);
     }
 
     @Override
